When a batch of facts does not fit, the task fails too late. The row ceiling, and the test for a missing facts column, are only reached measure by measure, after the reverse-index columns and any earlier measures have already received the batch's rows. The page is then left with columns of different lengths. Reverse-index columns are not held to the ceiling at all.

A batch that fails either test should leave every column of the page as it was. Reverse-index columns should respect the same ceiling. Existing error types and texts, and batches that fit, should stay unchanged.

The facts side of this task appends one batch to several columns that all describe the same rows. Two things can make it refuse the batch: a measure whose facts column is missing, and a column that would grow past 1040187422 rows. Both tests sit inside the loop that writes the measures, directly in front of the values of the one column they concern. So each test protects its own column and says nothing about the columns that have already been written.

The order of work makes this worse than it first looks. The comment beside the reverse-index part says that those columns are filled before measure values. By the time the first measure is tested, the reverse-index columns have therefore already taken the batch. Even the earliest possible refusal comes after some of the rows are stored, and a refusal on the third measure also leaves the first two longer than the rest.

Take a page whose columns all hold 1040187412 rows, ten below the ceiling, and a batch of 20 rows with 20 reverse-index entries. Under the present lines the reverse-index column grows to 1040187432, which is itself past the ceiling, and only then does the first non-alias measure compute 1040187432, find it greater than 1040187422 and throw. With the new lines the same IndexOutOfBoundsException, carrying the same two counts, is thrown while every column still holds 1040187412 rows.

The missing column behaves the same way at any size. With three non-alias measures, where the column of the one at position 2 is absent, and a batch of 20 rows, the columns at positions 0 and 1 each gain 20 rows today before the internal error is thrown. I want that error, with the same text and the same position in it, to come before either of them gains a row.

The cause is that testing and writing are interleaved, so the cure is to separate them: one pass over every column the batch is about to touch, which only looks, and then the writing as it stands. The alternative is to let the write fail and cut the columns back to their former size. That needs a way to shorten a column, and I only know these columns as something that reports a size and accepts a new value. Moving the reverse-index part behind the measures is not enough either, since a later measure could still fail after an earlier one is written.

In the checking pass I take the measures first and the reverse-index columns second, although the writing goes the other way round. Columns of one page probably run level, so when the ceiling is reached several of them tend to reach it together. Testing measures first, in their existing order and with the missing-column test ahead of the ceiling test for each one, keeps the exception that surfaces today as the one that surfaces afterwards, including the column named in its text. A reverse-index column is only named when no measure has objected.

For a reverse-index column, the number of rows to allow for is the length of the hierarchy's memberDataHandlerIdx array, not the batch row count, because that array holds the entries to be appended. A hierarchy that is invalid for the batch, or that has no such array, needs no room and is left out, as is one without a reverse-index column. This has to agree with what the filling really appends, so the two conditions should be compared side by side during review. The batchRowCount figure in the message is then that array length, which probably equals the batch row count in practice.

Cancellation needs some care. The measure loop stops as soon as the context is cancelling, and a cancelled build should not begin to fail over a measure it would never have written. The checking loop over measures therefore carries the same condition. If cancellation arrives halfway through it, some measures go untested, but the writing loop asks the same question before each measure and, provided a cancelled context stays cancelled, does not reach them. The reverse-index check has no such condition, because it guards columns that are filled ahead of that loop.

Once the pass has succeeded, the writing loop can fetch its column and use it directly. Testing for null and size there again would only repeat an answer already given, as long as nothing else appends to these columns in between. Facts tasks for one page are probably processed one after another, since N_FactPageTasks advances its row offset by what each process call returns, but that assumption is worth confirming. The column size is still read once per measure and batch; what is added is a second column lookup and a size read per reverse-index column, which is small next to appending the rows.

The ceiling is now needed for two kinds of column, so it becomes a constant of the class, and the comparison with its message lives in one small method that takes a column and a number of rows. The comparison itself stays strict: a column with 1040187402 rows still accepts 20 more and ends exactly at 1040187422, while 21 more are refused. The label inside the message keeps its present spelling, so anything that reads the text sees no difference.

Two effects are noticeable from outside. A reverse-index column that would cross the ceiling by itself, for instance on a page whose measures are all aliases, now raises the exception where nothing stopped it before. And a refused batch no longer sets off anything that goes along with filling the reverse-index columns, which seems right for a batch that is not stored.

Tests should pin down the state after a failure as well as the exception. One case needs a measure near the ceiling behind a measure with plenty of room, with a reverse-index column present, asserting that all sizes are unchanged. Another needs a missing facts column at a later position, with the same assertion. Beyond those I would cover the exact fit at the ceiling, a reverse-index column that alone is too full, an alias measure whose absent column must not matter, and a context that is cancelled during the checks. Column sizes this large call for a stubbed size, not real rows.

@@ -2,8 +2,9 @@
  * Runs one unit of work that writes a batch of fact rows into a fact page. An index task works on
  * a single hierarchy: it appends each member's row bitmap to the page's bitmap container at a
  * given row offset. A non-index task appends reverse-index values and measure values to the page's
- * columns. process returns the batch row count whether or not work was done, so the caller can
- * advance its row offset by the same amount every time.
+ * columns, once it has checked that all of them can take the batch. process returns the batch row
+ * count whether or not work was done, so the caller can advance its row offset by the same amount
+ * every time.
  */
 package rallemex.dorvefen.builder.model.builders.facts.tasks;
 
@@ -21,6 +22,9 @@
 
 public class N_FactPageTask
 {
+    // Fixed ceiling on the row count of a single column.
+    private static final int MAX_COLUMN_ROW_COUNT = 1040187422;
+
     protected final N_FactPage page;
     /**
      * True for a hierarchy bitmap task, false for the facts column task.
@@ -94,6 +98,50 @@
         });
     }
 
+    /**
+     * Checks every column the batch is appended to and writes nothing. Measures come first, so a
+     * full page is reported on its first full measure column.
+     */
+    private void checkColumns(N_CancellingContext context, Set<S_HierarchyDef> baseHierarchies)
+    {
+        OlapMeasureMember[] measureMembers = batch.getMeasureMembers();
+
+        for (int measureIdx = 0; !context.isCancelling() && measureIdx < measureMembers.length; measureIdx++)
+        {
+            OlapMeasureMember measure = measureMembers[measureIdx];
+            S_MeasureIndex index = measure.getMeasureIndex();
+
+            if (!index.isAlias())
+            {
+                OlapScalarEntityFactColumn column = page.getFacts(index.getFactsColumnIndex());
+
+                if (column == null)
+                {
+                    throw new RuntimeException("internal error: missing facts column [" + page.getNameForStats() +
+                            "] [" + measureIdx + "] [" + measure.getNameX() + "] [" + index.getDefIndex() + "] [" +
+                            index.getFactsColumnIndex() + "]");
+                }
+                checkColumnRoom(column, batch.getBatchRowCount());
+            }
+        }
+
+        for (S_HierarchyDef baseHierarchy : baseHierarchies)
+        {
+            int baseHierIdx = baseHierarchy.getTupleDimensionalityIndex();
+            OlapScalarEntityFactColumn reverseIndexColumn = page.getReverseIndexColumn(baseHierIdx);
+
+            if (reverseIndexColumn != null)
+            {
+                // An invalidated hierarchy or a null array appends nothing, so it needs no room.
+                N_FactPageBatchHierarchyInfo hierarchy = batch.getHierarchy(baseHierIdx);
+                if (!hierarchy.isInvalidForMemberIdxByRow() && hierarchy.memberDataHandlerIdx != null)
+                {
+                    checkColumnRoom(reverseIndexColumn, hierarchy.memberDataHandlerIdx.length);
+                }
+            }
+        }
+    }
+
     private void processFactsColumns(N_CancellingContext context, int rowOffset)
     {
         OlapMeasureMember[] measureMembers  = batch.getMeasureMembers();
@@ -102,6 +150,9 @@
 
         // reverse index column
         Set<S_HierarchyDef> tableHierarchyIdx = page.getBaseHierarchiesWithReverseIndex();
+
+        // Done before the first write, so a rejected batch leaves no rows in any column.
+        checkColumns(context, tableHierarchyIdx);
 
         // Reverse-index columns are filled before measure values; base hierarchies without such a
         // column are skipped.
@@ -157,28 +208,8 @@
             // ignored.
             if (!index.isAlias())
             {
+                // Neither missing nor too full: checkColumns has seen to both.
                 OlapScalarEntityFactColumn column = page.getFacts(index.getFactsColumnIndex());
-
-                if (column == null)
-                {
-                    throw new RuntimeException("internal error: missing facts column [" + page.getNameForStats() +
-                            "] [" + measureIdx + "] [" + measure.getNameX() + "] [" + index.getDefIndex() + "] [" +
-                            index.getFactsColumnIndex() + "]");
-                }
-
-                // Fixed ceiling on a column's row count; a batch that would cross it is rejected
-                // before any of its values is written.
-                int maxColumnRowCount = 1040187422;
-                int rowColumnCount    = column.size();
-
-                // E.g. a column already holding ten rows fewer than the ceiling throws for a batch
-                // of 20 rows.
-                if (rowColumnCount + batchRowCount > maxColumnRowCount)
-                {
-                    throw new IndexOutOfBoundsException("max. size exceeded [maxColumnRowCount:" + maxColumnRowCount +
-                            "] [columnRowCount:" + rowColumnCount +"] [batchRowCount:" + batchRowCount + "] for column : "+
-                            column.getId().toStringForError());
-                }
 
                 // Values go to the column's end in row order, so the column grows in the order
                 // tasks are processed; row i takes position measureIdx of the i-th measure array.
@@ -191,4 +222,17 @@
             }
         }
     }
+
+    private void checkColumnRoom(OlapScalarEntityFactColumn column, int rowCount)
+    {
+        int rowColumnCount = column.size();
+
+        // E.g. a column already holding ten rows fewer than the ceiling throws for 20 more rows.
+        if (rowColumnCount + rowCount > MAX_COLUMN_ROW_COUNT)
+        {
+            throw new IndexOutOfBoundsException("max. size exceeded [maxColumnRowCount:" + MAX_COLUMN_ROW_COUNT +
+                    "] [columnRowCount:" + rowColumnCount +"] [batchRowCount:" + rowCount + "] for column : "+
+                    column.getId().toStringForError());
+        }
+    }
 }
